The upgrade routine builds the helper that copies the bundled database file, from the application context, in three separate places with the same three lines. The copy should be written once, so that all upgrade paths refresh the bundled data the same way and a later change touches only one spot.

`onUpgrade` reaches the bundled-database refresh in three places. The first is the branch for files below `VERSION_24000`. The second is the `VERSION_25100` block. The third is the `VERSION_29000` block. Each place builds `new ImportDB(MqApplication.getInstance().getBaseContext())` into a local `importDb` and then calls `copyDatabase()` on it. The three copies differ only in indentation, and the third has a comment about ordering wedged between the constructor and the call. Nothing else differs. The local variable is used once each time. If the copy ever needs a different context, or a step before or after it, three places have to stay in step.

I want one private instance method that does the construction and the copy. Each site becomes a single call, and every site keeps its Chinese comment. At the `VERSION_29000` site I keep the ordering comment directly above the call. The point of that comment is that the copy runs after the ALTER statements and before the MESSAGE renumbering, and the call stays exactly there. `clearPreferences` already shows this pattern for the preference resets, so the new helper goes next to it. I leave the rest of the upgrade logic alone. Folding the repeated ALTER statements into a column helper is a much larger change with its own risks.

Behaviour must not move at all. The ImportDB and MqApplication imports are still needed by the helper. The order of operations inside each block stays the same. Take a file stored at version 4. Today it runs the parent upgrade, clears preferences, then copies once. Afterwards it does the same through the helper. Take a file at version 6. Today it skips the `VERSION_25000` block, because 6 is not below 6. It copies in the `VERSION_25100` block, because 6 is below 7. It copies again in the `VERSION_29000` block, because 6 is below 10, between the alters and the renumbering. After the refactor it still makes two copies at the same two points.

A test would upgrade from an old version with a stub ImportDB and count copy calls per starting version: one for versions below 5, two for 5 and 6, one for 7 through 9, and none from 10 on.

@@ -126,9 +126,7 @@
 			/** 清空偏好设置重新保存 **/
 			clearPreferences();
 			/** 更新打包的数据库文件 **/
-			ImportDB importDb = new ImportDB(MqApplication.getInstance()
-					.getBaseContext());
-			importDb.copyDatabase();
+			copyBundledDatabase();
 
 		} else {
 			/** 删除旧表，重新建表 **/
@@ -143,9 +141,7 @@
 			}
 			if (oldVersion < VERSION_25100) {
 				/** 更新打包的数据库文件 **/
-				ImportDB importDb = new ImportDB(MqApplication.getInstance()
-						.getBaseContext());
-				importDb.copyDatabase();
+				copyBundledDatabase();
 			}
 			if (oldVersion < VERSION_26000) {
 				// MY_WEIGHT and MQ_IMAGE are recreated at the end of this block with the current
@@ -236,10 +232,8 @@
 						+ " DATE default NULL;");
 
 				/** 更新打包的数据库文件 **/
-				ImportDB importDb = new ImportDB(MqApplication.getInstance()
-						.getBaseContext());
 				// Runs after the alters above and before the MESSAGE renumbering that follows.
-				importDb.copyDatabase();
+				copyBundledDatabase();
 
 				// 站内信类型重新编号
 				db.execSQL("update MESSAGE SET "
@@ -547,6 +541,16 @@
 	}
 
 	/**
+	 * Copies the bundled database file in again. onUpgrade calls it for pre-version-5 files and
+	 * from the VERSION_25100 and VERSION_29000 blocks.
+	 */
+	private void copyBundledDatabase() {
+		ImportDB importDb = new ImportDB(MqApplication.getInstance()
+				.getBaseContext());
+		importDb.copyDatabase();
+	}
+
+	/**
 	 * Removes eight fixed keys, among them the login token, user, avatar and topic draft fields.
 	 * Both onUpgrade for pre-version-5 files and onDowngrade call it, so the app saves these
 	 * values again.
